Several kinds of this mapper return a tone, but apply only ever hands back an untyped Object. Callers must remember which kind numbers give a Double and cast the result themselves. A wrong guess surfaces later as a ClassCastException. I want a supported way to ask whether a kind yields a tone, and to get that tone directly as a number, with a clear error when the kind doesn't produce one.

Today apply is a single switch over the kind number. Some kinds return a tone as an autoboxed Double: 0, 3, 6, 8, 10, 12, 14, 15, 17, 19 and 21. Others return a palette field of the DynamicScheme, and the remaining kinds deal with entries, accumulators, optionals and spliterators. The comment at the top of apply admits the awkwardness outright: callers must cast by kind.

Nothing in the class records which kinds are tone kinds, so that knowledge lives only in the switch and in whatever callers have copied from it. A caller that builds a mapper for a palette kind and casts the result to Double gets a ClassCastException. That error names the TonalPalette type rather than the real mistake, which is using the wrong kind.

I will add two small, public pieces that rest on the switch the class already owns. The first is a static isToneKind(int) that lists exactly the tone-producing cases. The second is an instance method tone(Object) that checks the mapper's own kind, calls apply and unboxes the Double to a primitive double.

I considered making apply itself generic or splitting the class per result type. Both would change the raw Function contract that existing code relies on, so they are out. I also considered a palette counterpart. That would need a new TonalPalette import and a second accessor, and the immediate gap is the tone case the comment calls out, so I keep the change to tones. The comment in apply is updated so it no longer claims casting is the only option.

For edge cases, tone checks the kind before it touches the input. A non-tone kind therefore throws IllegalStateException with the kind number in the message, no matter what object is passed. For a tone kind, the input still has to be a DynamicScheme, and a wrong type still throws ClassCastException from inside apply, exactly as it does now. Kind 12 ignores its input, so tone on a kind-12 mapper returns 0.0 even for null. apply itself is untouched, so every existing caller keeps getting the same objects and exceptions.

Here are some examples. With a dark scheme, new SchemeTokenMapper(0).apply(scheme) gives the Object 10.0 today, and new SchemeTokenMapper(0).tone(scheme) gives the double 10.0. For new SchemeTokenMapper(1), casting apply's result to Double today throws ClassCastException on a TonalPalette. tone(scheme) instead throws IllegalStateException saying kind 1 does not produce a tone.

A test should do three things:
- Walk every kind from 0 to 29 and assert that isToneKind is true exactly for the eleven tone kinds listed above.
- Check that tone agrees with apply for kinds 0 and 14 on a dark and a light scheme.
- Check that kind 12 yields 0.0 from a null input and that a palette kind raises IllegalStateException.

@@ -29,10 +29,44 @@
         this.kind = source;
     }
 
+    /**
+     * Returns true if apply returns a tone (an autoboxed Double) for the given kind.
+     */
+    public static boolean isToneKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies this mapper and returns the tone as a primitive double. Throws
+     * IllegalStateException if this mapper's kind does not produce a tone.
+     */
+    public double tone(Object scheme) {
+        if (!isToneKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " does not produce a tone");
+        }
+        return ((Double) apply(scheme)).doubleValue();
+    }
+
     @Override
     public Object apply(Object suffix) {
         // Tone results are autoboxed Doubles and palette results are TonalPalette objects, so
-        // callers must cast by kind.
+        // callers must cast by kind; for tone kinds (see isToneKind) tone() returns the value
+        // directly as a double.
         switch (this.kind) {
             case 0:
                 // For example, kind 0 gives 10.0 for a dark scheme and 90.0 for a light one; kinds
